The comment list in this activity cannot be refreshed. Pulling the list down does nothing at all, so a user who has just posted a comment, or who wants to see the latest comments on a product, has to leave the screen and come back. Pulling down should throw away the comments already shown and load the first block again from the server, in whichever mode the screen was opened: product comments or the user's own comments. Loading more, by pulling up or tapping "load more", must keep working exactly as it does now.

The activity runs in one of two modes. Product-comments mode posts gid, index and nums to the comment-list endpoint. My-comments mode posts uid, index and nums to the my-comment-list endpoint. The first block is always index 0, nums 6, and every later block uses comments.size() as the index with nums 6. Two places ask for later blocks: the click handler for R.id.linear_detail_add and onPullUpToRefresh. Both check the type extra again and then repeat the same if/else that initViews already contains. onPullDownToRefresh holds only a comment and a blank line.

The missing behaviour is pull-down refresh. The listener is registered with commentList.setOnRefreshListener(this), and the class implements OnRefreshListener2. That means the pull-to-refresh list offers the pull-down gesture, but nothing happens when the user makes it. The list can only grow. Comments that are newer than the first block the activity loaded never show up, and the only way to get them is to reopen the screen. The pull-down indicator probably stays spinning too, because only a request's callback would end the refresh and no request is sent.

Refresh needs its own mode-aware request: mode check, first offset, block size. If I copy the existing if/else a fourth time, this small class ends up with four copies of the same branch and eight literal 6s, and they can drift apart. So I want one place that decides which request a given offset goes to, and I want every path to use it. Initial load, load more, pull up and pull down should all pass through it.

I resolve the mode once. In initViews I store the result of getIntent().getStringExtra(TYPE_EXTRA).equals(GOODS_COMMENTS_TYPE) in a boolean field, goodsMode. I keep that exact expression on purpose. It preserves the documented rule that only GOODS_COMMENTS_TYPE selects product comments and any other value selects the user's own comments. It also keeps the current behaviour when the extra is absent, instead of quietly mapping that case to a mode. The intent does not change during the life of the activity, so reading the extra again on every gesture has no benefit.

On top of that field I add a private loadPage(int index). In goods mode it calls loadGoodsComments(goodsId, index, PAGE_SIZE), and otherwise it calls loadMyComments(index, PAGE_SIZE). PAGE_SIZE is a new private constant set to 6, the block size used everywhere today. loadNextPage() wraps loadPage(comments.size()), which keeps the existing rule that the offset equals the number of comments already held. reloadFromStart() clears comments, calls adapter.notifyDataSetChanged() so the list does not keep drawing rows that are no longer in the backing list, and then calls loadPage(0).

I keep loadGoodsComments and loadMyComments as they are, with the same parameters, URLs and pair order. The server contract therefore stays the same: a refresh is exactly the request the activity already sends when it opens. The two request methods still take index and nums, so a future caller could still ask for a different window.

I considered a different refresh: request index 0 with nums equal to the current comments.size(), so the user keeps the same number of rows. I chose not to. A user who has scrolled through many blocks would trigger one large request, and the expected result of pull-down is to go back to the top of the list anyway. Resetting to the first block also makes refresh behave exactly like the first load, which keeps the paging state simple. After the reset, comments.size() is 6 again, or fewer, and the next pull-up continues from there.

Clearing before the response arrives leaves the list empty for a moment. The alternative is to clear inside the reply handling, but that lives in the callback objects, which hold a reference to this activity. They probably append what they receive to comments and notify the adapter, since that is how load-more paging can use comments.size() as the next offset. Clearing here works with that append behaviour without touching the callbacks, and it would also work if a callback replaced the list contents instead. The pull-to-refresh indicator is probably finished by the same callbacks, as it must be for pull-up today. That should still be checked for the case where the server returns an empty block.

Some things stay exactly the same. The title bar is still set only when goodsMode is false, and it is set before the first request, as before. onCreate still assigns prefs before initViews, so the uid is available when the first my-comments request is built. The click on R.id.linear_detail_add and onPullUpToRefresh both call loadNextPage(), which sends the same pairs they send now. The public constants GOODS_COMMENTS_TYPE, MY_COMMENTS_TYPE, GID_EXTRA and TYPE_EXTRA stay. The activity is still started through an Intent by an opening listener, and a callback still keeps a final reference to it, so nothing outside needs to change.

Take an example in product mode with gid "42" and 12 comments held. Today a pull-up sends gid 42, index 12, nums 6. With the new lines it sends the same thing through loadNextPage(). Today a pull-down sends nothing and the list keeps its 12 rows. With the new lines the list is emptied, the adapter is notified, and the request is gid 42, index 0, nums 6. When that block arrives the list holds the current first six comments, and the next pull-up asks for index 6.

In my-comments mode with a stored uid and 6 comments held, a pull-down now sends uid, index 0, nums 6 to the my-comment-list endpoint. The uid still comes from prefs.getString("uid", ""), so a missing uid is still sent as an empty string. A tap on "load more" right after the refreshed block has been appended sends index 6, nums 6, as it would have before the refresh.

One edge case remains. Suppose a pull-up request is still in flight when the user pulls down. Its reply, for an offset such as 12, can arrive after the list has been cleared, and the block would then be appended after or before the refreshed first block. Preventing that would require the callbacks to check whether a reply is still current, and that belongs to the callback classes rather than this activity. I note it rather than half-solve it here. A double pull-down is harmless, because each refresh clears first and both replies are first blocks. It could still show duplicates if both replies append, which is the same reply-ordering question.

The header comment says that pull-up and load more "both check the type extra again". That becomes false, so I rewrite it to say the mode is read once and to describe pull-down refresh. The comment in the click handler about the offset equalling the number held is still true. I trim its Chinese note so it no longer claims to be specific to product comments, since the same call now serves both modes. The onPullUpToRefresh javadoc still matches.

A test should pin down four things. Opening in product mode requests gid, index 0 and nums 6, and sets no title. Opening with any other type sets the title bar and requests uid, index 0 and nums 6. After N comments are held, both pull-up and the load-more click request index N, nums 6. A pull-down empties comments, notifies the adapter and requests index 0, nums 6 from the endpoint that matches the mode, after which the next pull-up asks for an index equal to the size of the refreshed block.

@@ -2,9 +2,10 @@
  * Lists comments in one of two modes, chosen by the "type" intent extra: the comments on one
  * product, keyed by the "gid" extra, or the signed-in user's own comments, keyed by the stored
  * uid. Both modes page in blocks of six. The first block is requested at offset 0, and later
- * blocks use the current size of the comments list as the offset. Pull-up refresh and the "load
- * more" click both check the type extra again to pick the matching request. Replies go to a
- * callback object that holds this activity.
+ * blocks use the current size of the comments list as the offset. The mode is read from the type
+ * extra once, when the views are set up, and every later request follows it. Pull-up refresh and
+ * the "load more" click fetch the next block; pull-down refresh drops the comments held and
+ * fetches the first block again. Replies go to a callback object that holds this activity.
  */
 package com.allavik.mysekiss;
 
@@ -36,6 +37,15 @@
 	CommentAdapter adapter;
 	private String goodsId;
 	/**
+	 * Number of comments requested per block, for the first block and for every later one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True when the activity lists the comments on one product, false when it lists the user's
+	 * own comments. Resolved once from TYPE_EXTRA in initViews.
+	 */
+	private boolean goodsMode;
+	/**
 	 * Value of TYPE_EXTRA that selects product comments; any other value selects the user's own
 	 * comments.
 	 */
@@ -66,15 +76,44 @@
 		commentList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		adapter = new CommentAdapter(this.currentActivity, comments);
 		commentList.setAdapter(adapter);
+		goodsMode = getIntent().getStringExtra(TYPE_EXTRA).equals(
+				GOODS_COMMENTS_TYPE);
 		// The title bar is set only in my-comments mode.
-		if (getIntent().getStringExtra(TYPE_EXTRA).equals(GOODS_COMMENTS_TYPE)) {
-			// 获取商品评论，默认加载6条
-			loadGoodsComments(goodsId, 0, 6);
+		if (!goodsMode) {
+			initTitleBar("我的评论");
+		}
+		// 获取评论，默认加载6条
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one block of PAGE_SIZE comments starting at index, using the request that matches
+	 * the mode chosen in initViews.
+	 */
+	private void loadPage(int index) {
+		if (goodsMode) {
+			loadGoodsComments(goodsId, index, PAGE_SIZE);
 		} else {
-			initTitleBar("我的评论");
-			loadMyComments(0, 6);
+			loadMyComments(index, PAGE_SIZE);
 		}
+	}
 
+	/**
+	 * Requests the block that follows the comments already held. The offset is the number of
+	 * comments held, so after one block of 6 the next request is index 6, nums 6.
+	 */
+	private void loadNextPage() {
+		loadPage(comments.size());
+	}
+
+	/**
+	 * Drops the comments held and requests the first block again, so the list shows what the
+	 * server holds now instead of only growing past entries loaded earlier.
+	 */
+	private void reloadFromStart() {
+		comments.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(0);
 	}
 
 	/**
@@ -112,21 +151,16 @@
 		// The offset is the number of comments already held. For example, after one block of 6 the
 		// next request is index 6, nums 6.
 		case R.id.linear_detail_add:
-			// 如果是商品评论，点击查看更多 -》加载消息列表并加6
-			if (getIntent().getStringExtra(TYPE_EXTRA).equals(
-					GOODS_COMMENTS_TYPE)) {
-				loadGoodsComments(goodsId, comments.size(), 6);
-			} else {
-				loadMyComments(comments.size(), 6);
-			}
+			// 点击查看更多 -》加载消息列表并加6
+			loadNextPage();
 			break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 向下拉刷新
-
+		// 向下拉刷新：清空列表，重新加载前6条
+		reloadFromStart();
 	}
 
 	/**
@@ -136,11 +170,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 向上拉加载，根据列表的大小，加载6条
-		if (getIntent().getStringExtra(TYPE_EXTRA).equals(GOODS_COMMENTS_TYPE)) {
-			loadGoodsComments(goodsId, comments.size(), 6);
-		} else {
-			loadMyComments(comments.size(), 6);
-		}
+		loadNextPage();
 	}
 
 }
